The screen at /voice/home always opens on the created playlists, so a link elsewhere in the app that is meant to show favorites leaves the user to switch tabs by hand. Let whoever opens the screen choose the tab with an optional int extra named EXTRA_VOICE_HOME_TAB: 0 for created playlists, 1 for favorites. If the screen is already open and receives a new request, it should move to the tab asked for. Without the extra, or with a value that matches no tab, nothing changes. A recreated screen should keep the user's tab, not jump back to the requested one.

The screen is reachable by route, through the "/voice/home" path on the class, yet its start-up takes nothing from whoever opens it. onCreate sets the status bar, calls setupTabs and then initData, and initData has an empty body. No step there looks at the launching intent, so the pager stays at its default position, the first page. That page is the created playlists, because the adapter holds created first and favorites second. A caller that wants favorites has no way to say so.

The fix belongs in this activity, because the pager and the order of the tabs both live here. A caller should not have to know about the pager; it should pass a small value along with the route. An int extra suits that, since the router this class already uses can attach an int to a navigation as easily as the launching code can put one on a plain Intent. I make the key and the two positions public constants, so that callers in the app need not repeat bare numbers. The values are 0 and 1, the same as the adapter positions, so no mapping is needed.

A second route for favorites would be the other way to go, but it would mean another activity or an alias that differs only in its starting page. Reordering the tabs is no answer either, since it would change what every present caller gets. An optional extra leaves those callers alone: an intent that lacks it reads as -1, which is no tab, and the pager is not touched.

The moment of selection matters. The indicator is bound to the pager by the chain that ends in attach() in setupTabs. If I move the pager after that call, the indicator probably hears of the change as it does when the user swipes, and the title and the page agree. Moving it before the binding would rely on the presenter reading the current page when it attaches, which I would rather not assume. So the selection comes straight after setupTabs returns. By then the pager must already be bound, since setupTabs has just set the adapter on it.

Recreation needs care. After a rotation the activity gets the same launching intent again, still carrying the extra. Suppose a user opened the screen on favorites, swiped to created and then rotated the device: reading the intent again would ask for favorites once more. The pager restores its own position from saved state later in the lifecycle, so it would probably win anyway, but I do not want to depend on the order of those two steps. Reading the intent only when savedInstanceState is null states the rule directly: the request counts for a fresh opening, and afterwards the user's own choice stands.

The screen may also be running already when another request arrives. Android then calls onNewIntent instead of onCreate if the launch mode or the intent flags ask for reuse. Whether the manifest declares such a mode still has to be checked, but a caller can get the same effect with the single-top flag, so it is worth handling. I override onNewIntent, call super and apply the same selection. There is no need for setIntent here, because a later recreation brings saved state and so does not consult the stored intent for the tab.

Values that match no page need a rule. ViewPager clamps an index that is out of range, so a mistaken 7 would quietly land on favorites, the last page. I prefer to ignore it and compare against the adapter's count, so the check follows the real number of pages. On a fresh opening that means the created tab, as today; on a running screen it means whichever tab is in front. The same comparison covers the missing extra, as -1 is below zero.

Some values make it concrete. Opening the route with EXTRA_VOICE_HOME_TAB set to 1 shows created playlists under the present lines, since nothing reads the extra; under the new ones getIntExtra gives 1, the count is 2, and setCurrentItem(1, false) puts favorites in front. With 7, the present code ends on created playlists and so does the new code, because 7 is not below 2. I pass false for smooth scrolling so that the screen opens on the page without sliding to it.

The constants add one more thing that has to stay in step with the tab order. The comment in setupTabs already warns that titles and fragments must match, so I extend it to name the two positions as well. The description at the top of the file gains a sentence on the extra too, as that is where someone linking to the screen would look first.

A test should pin down a fresh opening without the extra, with 0, with 1, and with -1 and 7, checking the pager's current item each time. It should also open on favorites, move to created, recreate the activity and expect created still in front. Finally, it should deliver a new intent to a running instance, once with the extra and once without, and expect a move only in the first case. The indicator's highlighted title deserves a check alongside the page, since that agreement rests on the presenter.

@@ -4,6 +4,8 @@
  * picking (code 10005) or playlist creation (code 0). Picked music goes through a group picker
  * dialog and is added to the chosen group, after which the created tab reloads. A recording result
  * opens the song create screen. Every activity result is also forwarded to all tab fragments.
+ * Callers may pass the int extra EXTRA_VOICE_HOME_TAB to choose the tab that is shown; without it
+ * the screen opens on the created playlists.
  */
 package com.renverio.renverio.module.voice.ui;
 
@@ -38,6 +40,20 @@
  */
 @Route(path = "/voice/home")
 public class VoiceHomeActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show, either TAB_CREATED or TAB_COLLECT. A value that
+     * matches no tab is ignored.
+     */
+    public static final String EXTRA_VOICE_HOME_TAB = "EXTRA_VOICE_HOME_TAB";
+    /**
+     * Position of the user's created playlists.
+     */
+    public static final int TAB_CREATED = 0;
+    /**
+     * Position of the user's favorites.
+     */
+    public static final int TAB_COLLECT = 1;
+
     /**
      * Holds the two fragments in the order created, then favorites; onActivityResult iterates over
      * it.
@@ -62,7 +78,18 @@
         StatusBarUtils.setStatusBarColor(this, 0, 0);
         StatusBarUtils.setLightStatusBar(this, true);
         setupTabs();
+        // Only a fresh opening follows the extra; a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         initData();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so a new request only moves it to the tab asked for.
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -107,7 +134,8 @@
     }
 
     public final void setupTabs() {
-        // The title order must match the order in which the fragments are added below.
+        // The title order must match the order in which the fragments are added below. TAB_CREATED
+        // and TAB_COLLECT are positions in that same order.
         String[] titles = new String[]{getString(R.string.i_created), getString(R.string.my_favorite)};
         mPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
         mCreatedFragment = VoiceHomeCreatedFragment.newInstance();
@@ -117,6 +145,18 @@
         new TabsPresenter.TabsConfig(this, mIndicator, mVpItems, titles, mColorTabNormal, mColorTabSelected, mColorTabIndicator)
                 .build()
                 .attach();
+    }
+
+    /**
+     * Shows the tab named by EXTRA_VOICE_HOME_TAB. The current tab stays when the extra is missing
+     * or matches no tab.
+     */
+    public final void selectTabFromIntent(Intent intent) {
+        if (intent == null) return;
+        int tab = intent.getIntExtra(EXTRA_VOICE_HOME_TAB, -1);
+        // ViewPager would clamp a position that is too large to the last tab, so it is checked here.
+        if (tab < 0 || tab >= mPagerAdapter.getCount()) return;
+        mVpItems.setCurrentItem(tab, false);
     }
 
     public final void initData() {
